A message's origin is spread over five fields and a flag that callers set one at a time. Nothing stops a message from being marked internal while it still holds an external sender's empresa or ip, or the other way round. That stale data is then silently dropped by toJSONObject, and loadJSON leaves it behind when an object is reused. Callers need one way to state "this came from attendant N" or "this came from this external machine" that always leaves a consistent object. Callers that display messages also need a readable one-line description of the origin.

The class models a message with two kinds of origin, chosen by the externo flag. An external message carries empresa, ip, computador and usuario. An internal one carries atendenteorigem. Both toJSONObject and loadJSON branch on isExterno() and touch only the fields of the branch taken. Every field has its own plain setter, and the flag is just another setter.

From what I know of the program, the two command classes build messages field by field. One sets empresa, ip, computador and usuario and then calls setExterno(true). The other sets atendenteorigem and calls setExterno(false). Both work, but the consistency between the flag and the fields lives entirely in the callers' heads. If a caller sets empresa and forgets the flag, or flips the flag without clearing the other side, the object holds origin data that toJSONObject will never write. Whoever reads the object in memory sees something different from what goes over the wire.

loadJSON has the same gap from the reading side. In the internal branch it only calls setAtendenteorigem, and in the external branch it only sets the four strings. The header comment says the other branch's fields "keep their defaults". That holds only for a freshly constructed object. Take an instance that first loads {"externo":true,"empresa":"Loja","ip":"10.0.0.5","computador":"CX01","usuario":"caixa",...} and then loads {"externo":false,"atendente_origem":3,...}. Today it ends up with atendenteorigem 3 and empresa still "Loja", ip still "10.0.0.5". The server-side loader probably creates a new Mensagem per entry, so it is not hit today. The class itself does not guarantee it, though.

What I want is two methods that set the whole origin at once. setOrigemInterna(int) sets externo to false, stores the originating attendant, and resets the four external strings to "". setOrigemExterna(empresa, ip, computador, usuario) sets externo to true, stores the four strings, and puts atendenteorigem back to 0. Those are exactly the defaults the fields are declared with, so an object built through either method looks like a fresh object that went through that branch only. After either call, toJSONObject writes everything the object holds about its origin, and nothing is hidden.

I considered changing setExterno itself to clear the other branch's fields. The command code calls the individual setters first and the flag last. A clearing setExterno(true) would wipe nothing harmful there. A clearing setExterno(false) called after setAtendenteorigem would be fine too. But any caller that sets the flag first and fields later, or sets it twice, would be surprised by a setter that destroys data. The existing setters are simple and other code may rely on that. Keeping them untouched and adding explicit whole-origin methods is the compatible route. The field-by-field style used by the command classes keeps compiling and behaving exactly as now.

loadJSON then goes through the new methods. In the external branch I still read ip, empresa, computador and usuario with getString, in that same order, into locals, and hand them to setOrigemExterna. The internal branch becomes setOrigemInterna(value.getInt("atendente_origem")). The keys, the order in which missing keys raise JSONException, and the reads of inclusao, mensagem and enviado after the branch all stay as they are. So the JSON format that servers and stored data depend on does not move, and toJSONObject is left alone entirely.

There is one subtle difference on failure. Today, if "empresa" is missing from an external object, setIp has already run before the exception. With the locals, no origin field is written until all four strings are read, so a failed load leaves the previous origin strings in place instead of half-overwritten ones. id, externo and atendente are still set before the branch, exactly as now. I consider the all-or-nothing origin an improvement rather than a regression. Nothing should be reading an object whose load threw.

For the description, getDescricaoOrigem returns "Atendente " followed by atendenteorigem for internal messages. For external ones it builds usuario@computador (ip) - empresa from whichever parts are filled in. The setters accept null, and the command code copies values from another object that may not have them, so a small private helper treats null and "" the same way. The separators are only added when there is something before them. If every external field is empty, the method returns "Externo" rather than an empty string, so a list display never shows a blank origin.

With the example values, the external message described above yields "caixa@CX01 (10.0.0.5) - Loja". The internal one with atendente_origem 3 yields "Atendente 3". An external message with only ip "10.0.0.5" set yields "(10.0.0.5)". One with only usuario "caixa" and empresa "Loja" yields "caixa - Loja".

Comments have to follow. The header currently says the other branch's fields "keep their defaults". That becomes: loadJSON resets them to their defaults, and the two new methods do the same for code that builds messages by hand. The javadoc on atendenteorigem gains a note that setOrigemExterna puts it back to 0. The loadJSON example said the internal load "leaves empresa as """. It now resets empresa to "" even when the object held an earlier value, so that sentence changes to say so.

Edge cases worth noting: setOrigemInterna(0) is legal and produces an internal message with atendenteorigem 0, same as today's default. setOrigemExterna with null arguments stores nulls, exactly like the individual setters would. toJSONObject will then put a null value, which JSONObject.put treats as removing the key, as today. getDescricaoOrigem does not choke on those nulls. Calling setExterno afterwards still works as before and can put the object back into the inconsistent state. I am not trying to forbid that, only to offer a path that avoids it.

A test should pin down several things. First, a reused instance loading an external object and then an internal one ends with empresa, ip, computador and usuario all "" and atendenteorigem 3. Second, the reverse order ends with atendenteorigem 0. Third, setOrigemExterna followed by toJSONObject and loadJSON into a fresh object round-trips all four strings. Fourth, getDescricaoOrigem returns the exact strings given above for the full, partial and all-empty external cases and for the internal case. Finally, a test should confirm that a missing "ip" still throws JSONException from loadJSON.

@@ -3,7 +3,9 @@
  * external sender. toJSONObject and loadJSON use the same keys and branch the same way on externo.
  * External messages carry empresa, ip, computador and usuario, while internal ones carry
  * atendente_origem instead. A round trip therefore keeps only the fields of the branch taken, and
- * the other branch's fields keep their defaults.
+ * loadJSON resets the other branch's fields to their defaults. setOrigemInterna and
+ * setOrigemExterna set a whole origin at once in the same way, so an object never holds origin
+ * data that toJSONObject would not write.
  */
 package br.com.evdenia.model;
 
@@ -14,7 +16,8 @@
 	private int id;
 	private int atendente;
 	/**
-	 * Defaults to 0 and is serialized only for internal messages.
+	 * Defaults to 0 and is serialized only for internal messages. setOrigemExterna puts it back
+	 * to 0.
 	 */
 	private int atendenteorigem = 0;
 	private String inclusao;
@@ -51,6 +54,18 @@
 	
 	public int getAtendenteorigem() {
 		return atendenteorigem;
+	}
+	/**
+	 * Marks the message as sent by another attendant and resets the external origin fields to
+	 * "", so the object holds only what toJSONObject writes for internal messages.
+	 */
+	public void setOrigemInterna(int atendenteorigem) {
+		this.setExterno(false);
+		this.setAtendenteorigem(atendenteorigem);
+		this.setEmpresa("");
+		this.setIp("");
+		this.setComputador("");
+		this.setUsuario("");
 	}
 	/**
 	 * Returns the same value as getEnviado. toJSONObject uses getEnviado.
@@ -88,20 +103,22 @@
 	 * externo must be read before the branch because it selects which keys are required. getInt,
 	 * getString and getBoolean throw JSONException when a key is missing or has the wrong type.
 	 * For example, {"id":1,"externo":false,"atendente":2,"atendente_origem":3,...} sets
-	 * atendenteorigem to 3 and leaves empresa as "".
+	 * atendenteorigem to 3 and resets empresa to "" even if the object held an earlier value.
+	 * The external strings are all read before any of them is stored.
 	 */
 	public void loadJSON(JSONObject value) {
 		this.setId(value.getInt("id"));
         this.setExterno(value.getBoolean("externo"));
         this.setAtendente(value.getInt("atendente"));
     	if ( this.isExterno() ) {
-        	this.setIp(value.getString("ip"));
-        	this.setEmpresa(value.getString("empresa"));
-        	this.setComputador(value.getString("computador"));
-        	this.setUsuario(value.getString("usuario"));
+        	String ip = value.getString("ip");
+        	String empresa = value.getString("empresa");
+        	String computador = value.getString("computador");
+        	String usuario = value.getString("usuario");
+        	this.setOrigemExterna(empresa, ip, computador, usuario);
     	}
     	else {
-    		this.setAtendenteorigem(value.getInt("atendente_origem"));
+    		this.setOrigemInterna(value.getInt("atendente_origem"));
     	}
     	this.setInclusao(value.getString("inclusao"));
     	this.setMensagem(value.getString("mensagem"));
@@ -143,4 +160,55 @@
 	public void setExterno(boolean externo) {
 		this.externo = externo;
 	}
+	/**
+	 * Marks the message as sent by an external sender and puts atendenteorigem back to 0, so the
+	 * object holds only what toJSONObject writes for external messages.
+	 */
+	public void setOrigemExterna(String empresa, String ip, String computador, String usuario) {
+		this.setExterno(true);
+		this.setAtendenteorigem(0);
+		this.setEmpresa(empresa);
+		this.setIp(ip);
+		this.setComputador(computador);
+		this.setUsuario(usuario);
+	}
+	/**
+	 * Describes where the message came from. Internal messages give "Atendente " and the
+	 * originating attendant; external ones give usuario@computador (ip) - empresa, leaving out
+	 * the parts that are empty, or "Externo" when all of them are.
+	 */
+	public String getDescricaoOrigem() {
+		if ( !this.isExterno() ) {
+			return "Atendente " + this.getAtendenteorigem();
+		}
+		StringBuilder origem = new StringBuilder();
+		if ( preenchido(this.getUsuario()) ) {
+			origem.append(this.getUsuario());
+		}
+		if ( preenchido(this.getComputador()) ) {
+			if ( origem.length() > 0 ) {
+				origem.append("@");
+			}
+			origem.append(this.getComputador());
+		}
+		if ( preenchido(this.getIp()) ) {
+			if ( origem.length() > 0 ) {
+				origem.append(" ");
+			}
+			origem.append("(").append(this.getIp()).append(")");
+		}
+		if ( preenchido(this.getEmpresa()) ) {
+			if ( origem.length() > 0 ) {
+				origem.append(" - ");
+			}
+			origem.append(this.getEmpresa());
+		}
+		if ( origem.length() == 0 ) {
+			return "Externo";
+		}
+		return origem.toString();
+	}
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.isEmpty();
+	}
 }
